The line-number gutter beside the source view always shows three things: line numbers, per-line coverage text and the arrow at the current line. It already keeps flags for each of these, but nothing reads them, so none of them can be turned off. Users who only want line numbers, or only coverage counts, get a gutter twice as wide as they need. Each of the three parts should be switchable on its own. Hiding a column should narrow the gutter, and a column that is shown alone should take the full width.

The gutter has three boolean fields, `showCoverage`, `showLineNumbers` and `showMarkers`, all initialised to true. Nothing reads them. `paint` always splits each row at `width / 2`, always draws the line number against that divider, always draws the coverage text against the right edge, and always draws the arrow when `line + 1 == currentLine`. `updateSize` always makes the panel `textWidth * 2` wide, where `textWidth` is the width of "WWW" followed by the line count. The flags look like the start of a feature that was never finished. Finishing it is what I want to do, rather than deleting the fields.

What a user would notice is width. A viewer that only cares about line numbers still gives half the gutter to an empty coverage column. Suppose `fm.stringWidth("WWW250")` comes to 40 for a 250-line file. Today the gutter is 80 wide with the divider at 40, whatever anyone wants shown. After the change, hiding coverage makes it 40 wide. The divider sits at 40, which is the right edge, so the numbers right-align at `40 - len - 3`, the same offset from the edge they would have had against the divider. Hiding line numbers instead also gives 40, with the divider at 0, and the coverage text right-aligns at `width - stringWidth - 3` exactly as now.

The core of the change is how the divider is chosen in `paint`. With both columns shown it stays at `width / 2`, so that case paints the same as today. With only line numbers it becomes `width`. With only coverage it becomes 0. With neither, 0 is as good as anything, since no text is drawn either way. I prefer moving the divider to adding a separate code path per column. The number drawing and the coverage drawing then stay the same statements, anchored to `covDivider` and `width` as before, and only the values change.

Moving the divider to an edge breaks one thing: the right half is filled with width `covDivider`. At a divider of 0 that fills nothing, and at a divider of `width` it fills off the panel. So the right half has to be filled `width - covDivider` wide. In the split case this is the same as `covDivider` whenever the width is even. When the width is odd, the last pixel column is now filled too, where today it is left unfilled until the right border line is drawn over it after the loop. That border line still covers the column afterwards, so there is no visible difference.

For the coverage column, the simplest honest rule is that a hidden coverage column treats every row as having no coverage text. The local `coverage` string becomes "" when `showCoverage` is false. The existing colour logic then picks `backgroundColor` for both halves, and the existing `coverage.length() > 0` check skips drawing the text. I considered keeping the neutral and highlight shading behind the line numbers even with coverage hidden. But then the shading would carry coverage information the user asked not to see, and the highlight colour would sit in a half that is now zero wide anyway. Ignoring coverage entirely is more consistent.

`paint` still reads `coverage.getLineCount()` to cap `stopLine`, even when coverage is hidden. That is on purpose. The loop bounds should not depend on a display flag, and the existing contract that `setCoverage` runs before the first paint is unchanged. I am not adding any null handling here, because that is a separate concern.

Line numbers are simpler. When `showLineNumbers` is false, the `num` string and its width are not computed and `drawString` is skipped. I move the two local declarations inside the new block, since nothing else uses them. The colour is still set to `lineNumberColor` outside that block, because the coverage text further down is drawn in that same colour and relies on it having been set.

Markers are just an extra condition on the arrow: `showMarkers && line + 1 == currentLine`. The polygon itself stays at x 1 to 6. When only coverage is shown, the arrow can overlap the coverage column's left edge. Coverage text is right-aligned, so this only matters for very narrow gutters, and I accept it.

The borders need one decision. The vertical line at `x + covDivider` only separates two columns, so I draw it only when both are shown. Otherwise it would become a stray line on the left edge, or a second line right next to the right border. The right-edge line and the bottom line stay as they are.

In `updateSize`, the width becomes `textWidth` times the number of visible columns. If both columns are hidden but markers are on, the panel still needs room for the arrow. The arrow polygon reaches x 6, so 8 pixels is enough. If everything is hidden the width is 0, which is what the user asked for. The comment above this code describes the old "twice the width" rule, so I rewrite it for the new one. The file header also says each row is split at half the panel width, which stops being unconditionally true, so I mend it to cover the hidden-column cases.

The public API is three setters and three matching getters, following bean naming because the fields are already named in that style. Each setter returns early when the value does not change. Otherwise it stores the value and calls `updateSize`, since even the marker flag can change the width when both columns are hidden. It then calls `revalidate` so the enclosing layout notices the new preferred size, and `repaint`. `updateSize` already calls `setSize`, but a gutter inside a scroll pane's row header probably needs `revalidate` to relayout. It costs nothing when it is not needed.

Defaults stay true for all three flags, so the existing callers are unaffected. The viewer builds the gutter with the text pane's font and 0 lines, then calls `setCurrentLine` and `setCoverage`. With every flag at its default, `covDivider` is `width / 2`, the width is `textWidth * 2`, and every branch matches today's behaviour apart from the odd-width fill. The navigation panel only holds a reference, so it is unaffected too.

A test should pin down the preferred width for each combination of flags against `stringWidth("WWW" + lineCount)`. That means twice it with both columns, once with either alone, 8 with only markers, and 0 with nothing. It should also check that toggling a flag to its current value does not change the size. For painting, a recording `Graphics` could assert a few things. With coverage hidden, no coverage string is drawn and no `neutralColor` or `highlightColor` fill appears. With line numbers hidden, no number string is drawn. With markers hidden, no polygon is filled on the current line. The divider line should appear only in the two-column case.

@@ -2,9 +2,11 @@
  * Paints a line-number gutter beside source text, one row per line at the font's height, with
  * per-line coverage text and an arrow at the current line. setFont and setCoverage both resize the
  * panel from the line count and font metrics, and setCurrentLine triggers a repaint. paint reads
- * the SourceCoverage passed to setCoverage, so setCoverage must run before the first paint. Each
- * row is split at half the panel width: the line number right-aligns against that divider, and the
- * coverage text right-aligns against the right edge.
+ * the SourceCoverage passed to setCoverage, so setCoverage must run before the first paint. The
+ * line number column, the coverage column and the current-line arrow can each be hidden; hiding a
+ * column narrows the panel. With both columns shown each row is split at half the panel width: the
+ * line number right-aligns against that divider, and the coverage text right-aligns against the
+ * right edge. With only one column shown that column takes the whole width.
  */
 package com.norralio.tools.clover.reporters.jfc;
 
@@ -45,7 +47,13 @@
         int y;
         int arrow = fm.getMaxAscent();
         int width = getWidth();
-        int covDivider = width / 2;
+        // The divider separates the line number column from the coverage column. A hidden column
+        // gets no space: without line numbers the coverage column starts at the left edge, and
+        // without coverage the line numbers right-align against the right edge.
+        int covDivider;
+        if (showLineNumbers && showCoverage) covDivider = width / 2;
+        else if (showLineNumbers) covDivider = width;
+        else covDivider = 0;
         int charHeight = fm.getHeight();
 
         Rectangle clipping = g.getClipBounds();
@@ -59,7 +67,9 @@
 
         Color oldColor = g.getColor();
         for (int line = startLine; line < stopLine; line++) {
-            String coverage = (line < coverageLength) ? this.coverage.getCoverage(line) : "";
+            // With the coverage column hidden the row is painted as if it had no coverage text, so
+            // neither the text nor the coverage shading shows.
+            String coverage = (showCoverage && line < coverageLength) ? this.coverage.getCoverage(line) : "";
             Color leftColor;
             Color rightColor;
             // A line with coverage text gets a neutral left half, and its right half turns to the
@@ -77,21 +87,25 @@
             g.setColor(leftColor);
             g.fillRect(x, line * charHeight, covDivider, charHeight);
             g.setColor(rightColor);
-            g.fillRect(x + covDivider, line * charHeight, covDivider, charHeight);
+            g.fillRect(x + covDivider, line * charHeight, width - covDivider, charHeight);
 
             g.setColor(oldColor);
-            String num = Integer.toString(line + 1);
-            int len = fm.stringWidth(num);
 
             // currentLine is one-based, hence the comparison with line + 1.
-            if (line + 1 == currentLine) {
+            if (showMarkers && line + 1 == currentLine) {
                 g.setColor(CoverageColors.markerColor);
                 y = line * charHeight + 1;
                 g.fillPolygon(new int[]{1, 6, 1}, new int[]{y + 2, y + 1 + arrow / 2, y + arrow - 1}, 3);
             }
 
+            // The coverage text below is drawn in this color too, so it is set even when line
+            // numbers are hidden.
             g.setColor(CoverageColors.lineNumberColor);
-            g.drawString(num, covDivider - len - 3, line * charHeight + fm.getMaxAscent());
+            if (showLineNumbers) {
+                String num = Integer.toString(line + 1);
+                int len = fm.stringWidth(num);
+                g.drawString(num, covDivider - len - 3, line * charHeight + fm.getMaxAscent());
+            }
 
             if (coverage.length() > 0) {
                 g.drawString(coverage, width - fm.stringWidth(coverage) - 3, line * charHeight + fm.getMaxAscent());
@@ -103,7 +117,10 @@
         g.fillRect(x, stopLine * charHeight, width, (clipping.y + clipping.height) - stopLine * charHeight);
 
         g.setColor(CoverageColors.borderColor);
-        g.drawLine(x + covDivider, clipping.y, x + covDivider, clipping.y + clipping.height);
+        // The divider line only separates two columns, so it is drawn only when both are shown.
+        if (showLineNumbers && showCoverage) {
+            g.drawLine(x + covDivider, clipping.y, x + covDivider, clipping.y + clipping.height);
+        }
         g.drawLine(x + width - 1, clipping.y, x + width - 1, clipping.y + clipping.height);
         g.drawLine(x, clipping.y + clipping.height, x + width - 1, clipping.y + clipping.height);
 
@@ -112,13 +129,55 @@
 
     private void updateSize() {
         FontMetrics fm = getFontMetrics(getFont());
-        // Width is twice the width of "WWW" plus the line count, for example "WWW250" for 250
-        // lines, which leaves room for the number half and the coverage half.
+        // Each visible column is as wide as "WWW" plus the line count, for example "WWW250" for 250
+        // lines, so with both columns shown the width is twice that. With both columns hidden the
+        // panel keeps 8 pixels for the current-line arrow, which reaches x 6, or no width at all if
+        // the arrow is hidden too.
         int textWidth = (fm.stringWidth("WWW" + lineCount));
+        int columns = (showLineNumbers ? 1 : 0) + (showCoverage ? 1 : 0);
+        int panelWidth = textWidth * columns;
+        if (columns == 0 && showMarkers) panelWidth = 8;
         int charHeight = fm.getHeight();
-        Dimension dim = new Dimension(textWidth * 2, charHeight * lineCount);
+        Dimension dim = new Dimension(panelWidth, charHeight * lineCount);
         setPreferredSize(dim);
         setSize(dim);
+    }
+
+    private void layoutChanged() {
+        updateSize();
+        revalidate();
+        repaint();
+    }
+
+    public boolean isShowCoverage() {
+        return showCoverage;
+    }
+
+    public void setShowCoverage(boolean showCoverage) {
+        if (this.showCoverage == showCoverage) return;
+        this.showCoverage = showCoverage;
+        layoutChanged();
+    }
+
+    public boolean isShowLineNumbers() {
+        return showLineNumbers;
+    }
+
+    public void setShowLineNumbers(boolean showLineNumbers) {
+        if (this.showLineNumbers == showLineNumbers) return;
+        this.showLineNumbers = showLineNumbers;
+        layoutChanged();
+    }
+
+    public boolean isShowMarkers() {
+        return showMarkers;
+    }
+
+    // The marker flag can change the width too, when both columns are hidden.
+    public void setShowMarkers(boolean showMarkers) {
+        if (this.showMarkers == showMarkers) return;
+        this.showMarkers = showMarkers;
+        layoutChanged();
     }
 
     public void setFont(Font font) {
